The base URL test screen starts two requests but gives no visible feedback. Nothing shows that a call is running, and the response or error only goes to the log. On a device you cannot tell whether a replaced base URL actually worked. A failed call is also subscribed without any error handler, so with RxJava's default error handling it can take the app down. Each request should show progress while it runs, then show its response or error message in a dialog. Leaving the screen should cancel anything still pending.

Both request handlers in initListener follow the same shape. They compare the stored domain with the text field, call putDomain if the two differ, and then build a chain. That chain subscribes on the io scheduler, observes on the main thread, logs through doOnError and doOnSuccess, and ends with a bare subscribe(). The comment above the first chain says it plainly: success and error are only logged and nothing is shown to the user. That is a poor fit for a screen whose only purpose is to let someone try a URL and see what happens.

The bare subscribe() is worse than it looks. doOnError is a side effect. It does not consume the error, so the error still reaches the final subscriber. With no error consumer, RxJava wraps the throwable in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. By default that ends in the thread's uncaught exception handler, which on Android means a crash. A mistyped URL in mUrl1 or mUrl2 is exactly what someone would try on this screen, and it can close the app instead of reporting the failure.

Two unused pieces already point to the answer. mProgressDialog is created in initView but never shown. showResult exists as a dismiss-only informational dialog that so far only urlNotChange uses. My plan is to reuse both. doOnSubscribe shows the progress dialog, doFinally dismisses it, and the final subscribe gets a success consumer and an error consumer that both route into showResult.

I keep the existing doOnError and doOnSuccess logging as they are. The log output stays the same, and the dialog is added on top of it. I considered folding everything into a single request helper that takes the chain. However, the exact return type of get_base_kuanyi and get_store_id is only implied by doOnSuccess taking a Consumer<String>, so it is probably a Single but could be a Maybe. A helper typed on the stream would have to guess that. I will instead add small helper methods that return the callbacks: a Consumer<Disposable> to show progress, an Action to dismiss it, and two consumers for success and failure. doOnSubscribe, doFinally and subscribe(Consumer, Consumer) all exist on Single and Maybe alike, so both chains compile however the services are declared. The helpers take the domain key ("base_api" or "old_api") so the progress message and the result say which request they belong to.

Thread placement matters because the dialogs must be touched on the main thread. The click handler subscribes on the main thread. The subscribeOn operator calls onSubscribe downstream synchronously on the subscribing thread before it moves work to io, so doOnSubscribe runs on the main thread even though it sits after observeOn. doFinally and the final consumers sit after observeOn(AndroidSchedulers.mainThread()), so on success or error they also run on the main thread. The other case for doFinally is disposal, and that runs on whichever thread disposes. Here that is onDestroy, which is also the main thread.

Cancelling on exit needs the Disposable that subscribe now returns. I will add a CompositeDisposable field, wrap each chain in mDisposables.add(...), and dispose it in onDestroy next to the existing unregisterUrlChangeListener call. Disposing also fires doFinally, so a progress dialog still on screen is dismissed before the window goes away. Because the chain is disposed, the success or error consumer never runs afterwards, so no dialog is ever built on a finished activity. That matters because AlertDialog.Builder(this).show() on a destroyed activity throws a BadTokenException.

Take a failed request as an example. Say the second button fails with a throwable whose message is "timeout". Today the log gets "-----------t=timeout", and the unhandled error then goes to RxJavaPlugins.onError, which in the default setup crashes the process. With the new lines the same log line appears, the progress dialog closes through doFinally, and showResult displays "<old_api> failed:" followed by a newline and "timeout".

Now a successful call. Say the first button's call succeeds with the body "ok". Today only "-----------s=ok" is logged. Afterwards the progress dialog reads "Requesting <base_api> ..." while the call runs and is dismissed when it completes. The log line stays, and a dialog shows "<base_api> succeeded:" followed by a newline and "ok".

There is one edge case I accept rather than solve. The ProgressDialog is cancelable by default, so the user can press back while a call runs and start another. The two calls share one dialog, so the first call's doFinally dismisses it while the second is still pending. On a debug screen that is harmless, and making the dialog non-cancelable would trap the user behind a slow or hanging URL. A throwable with a null message would display "null" after the prefix. That matches what the existing log line already prints, so I leave it alone.

Some comments have to change with the code. The comment over the first chain says nothing is shown to the user, and that will be false. The comment in showResult says urlNotChange uses it, which will no longer be the whole story. The second handler's comment only says it follows the same compare-then-put pattern as the first, so it stays accurate. The compare-then-put logic and the URL change listener are untouched. The new dialogs come after the listener's toast rather than replacing it.

The change needs three new imports: CompositeDisposable and Disposable from io.reactivex.disposables, and Action from io.reactivex.functions. All come from RxJava, which the file already uses.

A test should pin down four things. An erroring service must produce a result dialog and not an uncaught exception. A successful one must produce a dialog whose text contains the domain key and the body. The progress dialog must be showing between subscribe and emission, and hidden afterwards. Destroying the activity while a request is pending must leave the progress dialog dismissed, and no result dialog may appear when the request later completes.

@@ -30,6 +30,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -50,6 +53,11 @@
     private EditText mUrl2;
     private EditText mUrl3;
     private EditText mGlobalUrl;
+    /**
+     * Holds the requests started from this screen so that onDestroy can cancel them before their
+     * result dialog is shown on a finished activity.
+     */
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +95,9 @@
                     RetrofitUrlManager.getInstance().putDomain("base_api", mUrl1.getText().toString());
                 }
                 // Runs the call on the io scheduler and delivers the result on the main thread.
-                // Success and error are only logged; nothing is shown to the user.
-                BaseKuanyiRemoteManager.getInstance()
+                // A progress dialog covers the call, and the response or the error message is
+                // shown in the result dialog as well as logged.
+                mDisposables.add(BaseKuanyiRemoteManager.getInstance()
                         .createService(BaseinfoNetService.class)
                         .get_base_kuanyi()
                         .subscribeOn(Schedulers.io())
@@ -104,7 +113,10 @@
                             public void accept(String s) throws Exception {
                                 com.sankuai.meituan.meituanwaimaibusiness.utils.YzLog.d("-----------s=" + s);
                             }
-                        }).subscribe();
+                        })
+                        .doOnSubscribe(showProgress("base_api"))
+                        .doFinally(dismissProgress())
+                        .subscribe(showSuccess("base_api"), showFailure("base_api")));
             }
         });
 
@@ -119,7 +131,7 @@
                 } else {
                     RetrofitUrlManager.getInstance().putDomain("old_api", mUrl2.getText().toString());
                 }
-                NetWorkManager.getInstance().getmOneApiService()
+                mDisposables.add(NetWorkManager.getInstance().getmOneApiService()
                         .get_store_id()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -134,7 +146,10 @@
                             public void accept(String s) throws Exception {
                                 com.sankuai.meituan.meituanwaimaibusiness.utils.YzLog.d("-----------s=" + s);
                             }
-                        }).subscribe();
+                        })
+                        .doOnSubscribe(showProgress("old_api"))
+                        .doFinally(dismissProgress())
+                        .subscribe(showSuccess("old_api"), showFailure("old_api")));
 
             }
         });
@@ -147,7 +162,8 @@
      * @param result the result
      */
     private void showResult(String result) {
-        // Both buttons only dismiss, so the dialog is purely informational; urlNotChange uses it.
+        // Both buttons only dismiss, so the dialog is purely informational; urlNotChange and the
+        // request results use it.
         new AlertDialog.Builder(this)
                 .setMessage(result)
                 .setCancelable(true)
@@ -165,6 +181,54 @@
                 })
                 .create()
                 .show();
+    }
+
+    /**
+     * Shows the progress dialog for the request with the given domain key. It runs on the
+     * subscribing thread, which is the main thread for the click handlers.
+     */
+    private Consumer<Disposable> showProgress(final String domainName) {
+        return new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable d) throws Exception {
+                mProgressDialog.setMessage("Requesting <" + domainName + "> ...");
+                mProgressDialog.show();
+            }
+        };
+    }
+
+    /**
+     * Dismisses the progress dialog once a request succeeds, fails or is disposed.
+     */
+    private Action dismissProgress() {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                mProgressDialog.dismiss();
+            }
+        };
+    }
+
+    private Consumer<String> showSuccess(final String domainName) {
+        return new Consumer<String>() {
+            @Override
+            public void accept(String s) throws Exception {
+                showResult("<" + domainName + "> succeeded:\n" + s);
+            }
+        };
+    }
+
+    /**
+     * Consumes the error so that a failed request is reported in a dialog instead of reaching
+     * RxJava's global error handler.
+     */
+    private Consumer<Throwable> showFailure(final String domainName) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable t) throws Exception {
+                showResult("<" + domainName + "> failed:\n" + t.getMessage());
+            }
+        };
     }
 
     /**
@@ -247,6 +311,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Cancels requests still running. Disposing also runs doFinally, so a showing progress
+        // dialog is dismissed and no result dialog is built afterwards.
+        mDisposables.dispose();
         // Without this, the singleton would keep a reference to the inner listener and through it
         // to this finished activity.
         RetrofitUrlManager.getInstance().unregisterUrlChangeListener(mListener);
